The background test fetches the rendered frame again and again just to read one pixel. Taking the texture's centre colour costs three calls to shown, and the own-photo check costs two. Each pixel read should use a single capture, so this long native-graphics test does less repeated work.

Right now the texture step reads its centre pixel with shown(a.frameImage) written three times on one line. One call gives the pixel, one gives the width and one gives the height. The own-photo step does the same thing twice, once for getPixel and once for getHeight. shown lives in PhotoSlotTest, which the file imports statically. It returns something with getPixel, getWidth, getHeight and sameAs, so it is almost certainly a Bitmap. In native graphics mode it probably draws or copies the frame view every time it runs. That means each extra call does a full render just to get a dimension of the same image. All steps share one activity, and nothing changes the frame between these calls, so every capture on a line shows identical content.

The fix is to capture the frame once into a local Bitmap at each of the two spots and read the width, height and pixel from that one object. I also considered a general helper next to corner, something like centre(a). That would only wrap the same local, and it would move the texture step's meaning away from the comment that explains it. Plain locals keep each step readable where it happens. corner already calls shown only once per read, so it stays as it is.

The local needs android.graphics.Bitmap imported. The assertions do not change. The texture value is still the pixel at width / 2, height / 2 of the frame. The own-photo check still expects Color.GREEN at x 5, height - 5. Take a 300-pixel-high frame. Before, the code captured twice and read row 295 of the second capture. Now it captures once and reads row 295 of that single capture. The result is the same because the frame does not change between the calls. For the texture read, three renders become one. If shown ever returned a frame whose size differs between calls, the old line could have mixed dimensions from one capture with pixels from another. The new form cannot. I update the comment above the texture read so it says why the frame is captured once.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -78,8 +79,10 @@
         assertEquals("bt_3", a.lastBackgroundValue);
         assertNotEquals(chosen, corner(a));
 
-        // The texture's centre pixel is saved so the picker step can be checked against it.
-        int texture = shown(a.frameImage).getPixel(shown(a.frameImage).getWidth() / 2, shown(a.frameImage).getHeight() / 2);
+        // The texture's centre pixel is saved so the picker step can be checked against it. The
+        // frame is captured once and its size and pixel are read from that single capture.
+        Bitmap textured = shown(a.frameImage);
+        int texture = textured.getPixel(textured.getWidth() / 2, textured.getHeight() / 2);
         a.findViewById(R.id.rel_colorbg).performClick();
         a.findViewById(R.id.btn_bg_colorpic).performClick();
         Intent pick = started(a, 511);
@@ -117,7 +120,8 @@
         // Type 1 is the user's own photo; the bottom-left corner is expected green once the crop
         // has been applied.
         assertEquals(1, a.backgroundType);
-        assertEquals(Color.GREEN, shown(a.frameImage).getPixel(5, shown(a.frameImage).getHeight() - 5));
+        Bitmap cropped = shown(a.frameImage);
+        assertEquals(Color.GREEN, cropped.getPixel(5, cropped.getHeight() - 5));
 
         a.findViewById(R.id.rel_blur).performClick();
         SeekBar blur = (SeekBar) a.findViewById(R.id.seek_blur);
